Refreshing the alarm should not rebuild the whole house grid. Today, if an alarm was shown before or is shown now, showAlarm has every tile recycled, even though only the alarm marker can have changed. If there was no alarm before and there is none now, nothing is refreshed, so a tile dimmed before midnight stays dimmed when its day arrives. The alarm animation also keeps playing on a tile that has scrolled away, until its holder is bound again. Refresh the visible tiles in place, keep them correct for the current day, and stop the animation off screen.

A tile shows two kinds of content. The cover, the tap handling and the focus size depend on the bound day and on the layout manager. The dimmed style and the alarm animation depend on what today is and on whether an agenda is coming up. At present bindItem sets all of them in one pass, so the only way to update the second kind is to bind the tile again.

That is why showAlarm ends in layoutManager.markAllForRecycle(). One new alarm position affects at most two tiles, the one that loses the animation and the one that gains it. The present code nevertheless puts every tile through a full bind, including the Glide request for its cover. On a screen that calls showAlarm each time it returns to the front, that is repeated work, and probably a visible flicker when a cover is not ready.

The guard around that call has a gap of its own. It looks only at alarmPosition and previousPosition, so when both are NO_POSITION nothing is refreshed. The dimmed style comes from data.daysBetween(Calendar.getInstance()), which is evaluated once, at bind time. A tile that was bound as a future day therefore keeps its alpha of 0.7 and its dimmed frame past midnight if no alarm is involved.

The third problem is the animation itself. It is stopped only in the else branch at the end of bindItem, which means only when the holder is bound again at a position other than alarmPosition. Between scrolling away and that next bind, nothing in the adapter tells pagAlarm to stop.

I want to separate the state that depends on today from the rest and give it its own method on the holder, bindTodayState. The method needs the bound day, so the holder has to remember it. I store a clone, because the same Calendar instance is passed to itemClickListener and itemSelectListener, and Calendar is mutable. If a listener moved that date, the tile must not change its own style at the next refresh.

For reaching the tiles, the obvious candidate is notifyItemChanged on the old and new positions, possibly with a payload. I decide against it because the result depends on how HiveLayoutManager treats changed items during layout, and the existence of markAllForRecycle suggests that it has its own rules there. The alarm and the dimming do not change the tile's size, so no layout pass is needed, and updating the attached holders directly is enough.

The adapter therefore keeps a set of attached holders, maintained in onViewAttachedToWindow and onViewDetachedFromWindow. Updating attached holders alone would leave one hole: RecyclerView can keep a detached holder in its cache and bring it back at the same position without binding it. Running bindTodayState on every attach closes that hole, because such a holder picks up the current alarm position and the current day as it returns.

Detaching stops and hides pagAlarm, so the animation runs only on tiles that are in the grid. If the alarm tile scrolls back, the attach callback starts the animation again. The tap path is unaffected by this: it still calls markAllForRecycle after moving focus, since focus changes the tile size, and the recycled tiles get their alarm state again when they are attached.

A newly bound holder is normally attached right after the bind. If bindItem always applied the today state, play would be called twice in a row for the alarm tile. So bindItem applies it only when the holder is already in attachedHolders, which covers a rebind in place, and leaves the other case to the attach callback.

The comparison with bindingAdapterPosition needs care once it runs outside a bind. That property can be NO_POSITION, for example when the holder has been invalidated, and alarmPosition is also NO_POSITION when there is no alarm. A plain equality check would then start the animation on a tile without an alarm. isAlarmTile rules this out by requiring alarmPosition to be a real position first. The tap handler uses the same check, so the tile that animates and the tile that opens AgendaNotifyActivity are decided by one rule.

In showAlarm I also drop withContext(Dispatchers.Main). The scope is a LifecycleCoroutineScope, which already runs on the main thread. The extra switch is a suspension point between setting alarmPosition and updating the tiles, and a cancellation there would leave the fields new and the tiles old. Without it, the agenda, the position and the views change together after the lookup returns. Two overlapping calls are harmless as well, because each one refreshes all attached tiles from the current fields and does not rely on a previous position read before the lookup.

Two examples show the difference. Suppose today is position 9500, an agenda is coming up, and showAlarm runs a second time. Now previousPosition and alarmPosition are both 9500, the guard passes, and everything is recycled. Afterwards, the attached tiles only have their alpha, frame and alarm set; tile 9500 calls play again, just as a rebind does, and no cover is requested. Next, suppose tile 9501 is bound shortly before midnight with no agenda, so its interval should be -1 and its alpha 0.7. After midnight showAlarm finds no agenda again. Now both positions are -1, the call is skipped and the alpha stays at 0.7. Afterwards the interval is computed again as 0, and the tile gets alpha 1f and the normal frame.

For callers, showAlarm, alarmPosition and agenda keep their names and types, and ImprintPageActivity and DateListAdapter still construct the adapter with the same arguments. What a caller can notice is that showAlarm no longer triggers a full rebind. Anything that relied on it to reload covers would have to call markAllForRecycle itself. I think that is unlikely, since the rebind happened only when an alarm was involved, but it should be checked.

Tests should pin down that showAlarm with an agenda shows pagAlarm on today's tile without calling markAllForRecycle, and that a second call returning no agenda hides it again. They should also cover a holder that is detached, misses an alarm change and is attached again without a bind, because it has to show the new state. A last case should check that no tile animates while alarmPosition is NO_POSITION.

@@ -1,10 +1,11 @@
 /*
  * Maps each adapter position to one calendar day, counted from the start of 1999, and binds it as
  * a house tile in a HiveLayoutManager. Binding reads the manager's focus position to enlarge the
- * focused tile, loads a cover image for the day through Glide, and plays an alarm animation on the
- * tile at alarmPosition. showAlarm sets that position from today's upcoming agenda and then calls
- * markAllForRecycle. A tap first moves focus when clickable, then either opens the agenda screen
- * or reports a click.
+ * focused tile and loads a cover image for the day through Glide. What depends on today, namely the
+ * dimmed style and the alarm animation on the tile at alarmPosition, is applied separately: when a
+ * tile is attached, when an attached tile is bound again, and when showAlarm has looked up today's
+ * upcoming agenda. showAlarm updates the attached tiles in place and rebinds nothing. A tap first
+ * moves focus when clickable, then either opens the agenda screen or reports a click.
  */
 package com.solnevik.lovinlife.page.imprint.adapter
 
@@ -33,9 +34,7 @@
 import com.solnevik.pag.ReducePagView
 import com.bumptech.glide.Glide
 import java.util.Calendar
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 open class HousePreviewAdapter(
     val layoutManager: HiveLayoutManager,
@@ -48,6 +47,12 @@
      */
     var itemClickListener: ((position: Int, date: Calendar) -> Unit)? = null
     var itemSelectListener: ((position: Int, date: Calendar) -> Unit)? = null
+
+    /**
+     * Holders whose tiles are in the grid right now. Only these are updated in place; any other
+     * holder catches up when it is attached.
+     */
+    private val attachedHolders = mutableSetOf<ItemHolder>()
 
     /**
      * clear() zeroes every field first, so the anchor is midnight on 1 January 1999 in the default
@@ -90,6 +95,21 @@
         val curDate = startCalendar.clone() as Calendar
         curDate.add(Calendar.DATE, position)
         holder.bindItem(curDate)
+    }
+
+    override fun onViewAttachedToWindow(holder: ItemHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A cached holder can come back without a bind, so it may have missed a new alarm or a
+        // change of day while it was detached.
+        holder.bindTodayState()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ItemHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        // Without this the animation would keep playing off screen until the next bind.
+        holder.stopAlarm()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -104,39 +124,42 @@
     var alarmPosition: Int = RecyclerView.NO_POSITION
     var agenda: Agenda? = null
 
+    /**
+     * Looks up today's upcoming agenda and updates the attached tiles in place. Covers, focus and
+     * tile sizes are left alone, because neither the alarm nor the current day affects them.
+     */
     fun showAlarm(scope: LifecycleCoroutineScope?) {
         scope?.launch {
-            // The old position is kept so that the rebind below also runs when an alarm goes away.
-            val previousPosition = alarmPosition
-            agenda = AgendaDataManager.instanceLazy.getTodayUpcomingAgenda()
-            alarmPosition = if (agenda != null) {
+            val upcomingAgenda = AgendaDataManager.instanceLazy.getTodayUpcomingAgenda()
+            // Nothing suspends from here on, so the fields and the tiles always change together.
+            agenda = upcomingAgenda
+            alarmPosition = if (upcomingAgenda != null) {
                 getDayIndex(Calendar.getInstance())
             } else {
                 RecyclerView.NO_POSITION
             }
-            withContext(Dispatchers.Main) {
-                // The rebind is skipped only when no alarm was shown before or now.
-                if (alarmPosition != RecyclerView.NO_POSITION || previousPosition != RecyclerView.NO_POSITION) {
-                    layoutManager.markAllForRecycle()
-                }
-            }
-        }
+            refreshTodayState()
+        }
+    }
+
+    /**
+     * Runs without an alarm too, since the day may have changed since the tiles were bound.
+     */
+    private fun refreshTodayState() {
+        attachedHolders.forEach { it.bindTodayState() }
     }
 
     inner class ItemHolder(binding: ItemHousePreviewBinding) :
         BaseRecyclerAdapter.BindingViewHolder<Calendar, ItemHousePreviewBinding>(binding) {
+        /**
+         * The day of the latest bind, or null before the first one.
+         */
+        private var boundDate: Calendar? = null
+
         override fun bindItem(element: Calendar) {
             val data = element
-            // A negative day count gets the dimmed style; each branch sets both alpha and frame,
-            // so a recycled holder keeps nothing from its previous day.
-            val interval = data.daysBetween(Calendar.getInstance())
-            if (interval < 0) {
-                itemView.alpha = 0.7f
-                binding.ivBorder.setBackgroundResource(R.mipmap.bg_hone_house_frame_feture)
-            } else {
-                itemView.alpha = 1f
-                binding.ivBorder.setBackgroundResource(R.mipmap.bg_hone_house_frame)
-            }
+            // The listeners receive data itself, so a copy keeps the tile safe from their changes.
+            boundDate = data.clone() as Calendar
             val pictureUrl =
                 SceneHelper.instance.buildKey(data.formatDate("yyyy-MM-dd"), AccountManager.userId)
 
@@ -160,7 +183,7 @@
                 val context = binding.root.context
                 // The alarm tile opens the agenda screen with the agenda id and returns, so
                 // itemClickListener is not called for it.
-                if (agenda != null && alarmPosition == bindingAdapterPosition) {
+                if (agenda != null && isAlarmTile()) {
                     context.startActivity(Intent(context, AgendaNotifyActivity::class.java).apply {
                         putExtra("agenda_id", agenda!!.id)
                     })
@@ -184,15 +207,46 @@
                 binding.flRoom.setPadding(0, 0, 0, 0)
             }
 
-            // Other tiles stop and hide the animation so that a recycled holder doesn't keep
-            // playing it.
-            if (alarmPosition == bindingAdapterPosition) {
+            // A holder that isn't attached yet gets this from onViewAttachedToWindow, so the
+            // animation isn't started twice.
+            if (this in attachedHolders) {
+                bindTodayState()
+            }
+        }
+
+        /**
+         * Applies everything that depends on the current day: the dimmed style and the alarm.
+         */
+        fun bindTodayState() {
+            val date = boundDate ?: return
+            // A negative day count gets the dimmed style; each branch sets both alpha and frame,
+            // so a recycled holder keeps nothing from its previous day.
+            val interval = date.daysBetween(Calendar.getInstance())
+            if (interval < 0) {
+                itemView.alpha = 0.7f
+                binding.ivBorder.setBackgroundResource(R.mipmap.bg_hone_house_frame_feture)
+            } else {
+                itemView.alpha = 1f
+                binding.ivBorder.setBackgroundResource(R.mipmap.bg_hone_house_frame)
+            }
+
+            if (isAlarmTile()) {
                 binding.pagAlarm.show()
                 binding.pagAlarm.play("assets://pag/home_alarm.pag")
             } else {
-                binding.pagAlarm.stop()
-                binding.pagAlarm.hide()
-            }
+                stopAlarm()
+            }
+        }
+
+        // Both positions can be NO_POSITION outside a bind, and that must not count as a match.
+        private fun isAlarmTile(): Boolean {
+            return alarmPosition != RecyclerView.NO_POSITION &&
+                alarmPosition == bindingAdapterPosition
+        }
+
+        fun stopAlarm() {
+            binding.pagAlarm.stop()
+            binding.pagAlarm.hide()
         }
     }
 
